Feedback prompts can go permanently silent, or stop working altogether, when a sound fails to load. The player ignores the status that SoundPool reports when a load finishes. A sound that failed to load is still counted as ready, is "played" with a dead ID, and stays cached, so it is never tried again.

Two other cases block every later prompt until the app restarts: a load that never reports back, and a load that is refused outright with ID 0. In both, the playing flag is never cleared.

Wanted behaviour:
- Sounds that failed to load are skipped.
- A failed sound is retried by the next prompt that needs it.
- A prompt that cannot load its sounds gives up within a bounded time and frees the player.

Today `loadAndPlay` builds the sound list for a prompt type and asks `createPlayInfo` for each raw resource. `createPlayInfo` either reuses a cached sound ID from `soundIds`, bumping `loadedCount` at once, or calls `soundPool.load` and caches whatever ID comes back. A per-call `OnLoadCompleteListener` then bumps `loadedCount` on every callback. When the count equals the list size, it hands the list to `playSequence`. The `status` argument of `onLoadComplete` is only passed through and never looked at.

That gives three concrete failures. First, a failed load still counts. Take a first type 3 request where `invalid_bar_code` reports a non-zero status. Both callbacks arrive, `loadedCount` reaches 2, and `playSequence` calls `play` on an ID that holds no sample, so the second half of the prompt is silent. Worse, that ID now sits in `soundIds`. On every later type 3 request `createPlayInfo` sees a non-zero ID, counts it as loaded immediately, and never loads the resource again. The prompt stays half silent for the life of the shared instance.

Second, a load that is refused returns 0 as the sound ID. This is probably what happens when the resource cannot be opened. No callback ever arrives for it. `createPlayInfo` stores 0 in `soundIds`, which reads as "not loaded", and does not bump `loadedCount`. For type 1100 the list has one entry while `loadedCount` stays at 0. Neither the empty-list branch nor the all-cached branch runs, and no callback will ever arrive. So `playing` stays true forever and `playSound` drops every later request.

Third, the same hang happens if a genuine load simply never calls back. Nothing bounds how long a list may wait.

I want the loading model to record the outcome of each load rather than just count callbacks. I will keep a `SparseBooleanArray` of sound IDs whose load reported status 0. Only those count as ready and only those reach `play`. A failed callback removes the sound from `readySounds`. It also deletes the resource's entry from `soundIds`, found through `indexOfValue` and `keyAt`, and unloads the ID. The next prompt that needs that resource then loads it afresh instead of trusting a dead ID. `delete` and `keyAt` have been on `SparseIntArray` from the start, so I avoid `removeAt`.

Counting moves into a single listener that is installed once, when the pool is created. It no longer needs to be replaced on every call. Replacing it was only a way to capture the per-call list and completion listener. I will keep the completion listener in a `pendingListener` field and read `playInfos` directly, which is simpler and lets a timeout reach the same state. The callback counts a sound only while a list is actually waiting, tracked by `waitingForLoad`. It adds the number of entries in `playInfos` that use that sample. Today no type lists the same resource twice, but counting uses keeps the arithmetic right if one ever does. It also stops a late callback for an unrelated sound from pushing the count past the list size.

`createPlayInfo` changes in two ways:
- **Refused load.** If `load` returns 0, no callback will come, so I count the sound as finished right away. I do not cache the 0, so the next prompt retries it.
- **Cached ID.** A cached ID counts as finished immediately only when `readySounds` says it loaded. A cached ID that is not ready is still loading, which can happen after an earlier list timed out or its loading threw. Its callback is still to come and will be counted for the new list when it arrives.

Failed loads never stay cached, so a cached ID that is not ready really does mean "pending".

Playback itself goes through a new private `startPlayback`. It clears `waitingForLoad`, cancels the pending timeout, and copies the beans whose `playId` is ready into a fresh list. If that list is empty, it clears `playing`, matching what the empty-list branch already does. Otherwise it calls `playSequence` with the ready list and `pendingListener`. I leave `playSequence` itself untouched because it is public. Its early return on an empty list does not clear the flag, which is exactly why the empty case has to be decided before calling it. Skipped sounds are dropped together with their pauses, so a prompt with a failed first half does not open with an unexplained silence.

For the hang, `loadAndPlay` posts a `Runnable` on a main-looper `Handler` whenever a list has to wait. The delay is `LOAD_TIMEOUT_MS`, 5000 ms. If the list is still waiting when it fires, it logs how many sounds finished and calls `startPlayback`. That plays whatever did load and frees the player. When loading completes normally, `startPlayback` removes the callback. The runnable also re-checks `waitingForLoad`, so a stale timeout does nothing. The `catch` in `loadAndPlay` clears `waitingForLoad` and removes the timeout as well as clearing `playing`, so a thrown load leaves no timer behind. Callbacks and the timeout probably both arrive on the main thread, because callers presumably prompt from the UI thread. The pool thread only sees the copied ready list, so it never reads `readySounds`.

I considered letting the timeout simply reset `playing` without playing anything. That throws away sounds that did load just because one straggler is slow, so I prefer playing the ready ones. I also considered loading every prompt resource up front. That would not fix a single failed or refused load, and it would add a second path that has to respect the same readiness rules.

The worked examples change as follows:
- **Type 3 with a failing `invalid_bar_code`.** It now plays only `pick_error`. The resource drops out of the cache, so the next type 3 request counts `pick_error` at once (`loadedCount` 1) and waits for one callback for the reloaded sound.
- **Type 1100 with `load` returning 0.** It now counts 1 of 1 immediately. `startPlayback` finds nothing ready and clears `playing`, so the next prompt is accepted instead of dropped.
- **Normal path.** A first type 3 request whose two loads succeed behaves as today: two callbacks, then both sounds play. A repeated type 1100 with its ID ready still plays at once without any load callback, which is what an existing test of a player built with `new SoundPlayer` relies on.

`playSound` keeps dropping requests made while `playing` is set, so a second request right after a first one is still ignored. Several comments need rewording to match: the class header, the `loadedCount` and `soundIds` field comments, the worked example before the final branches, the "no callback will come" branch, and the note in `createPlayInfo`.

A test should pin down four cases:
- A callback with a non-zero status leads to that sound not being played and being loaded again on the next request.
- A refused load clears the flag.
- Advancing the main looper by the timeout releases a list whose callback never arrives.
- The cached-and-ready path still plays without a callback.

@@ -1,17 +1,21 @@
 /*
  * Plays feedback sounds and vibration for numeric prompt types through a shared SoundPool.
  * playSound sets the playing flag and drops any request made while it is set. loadAndPlay builds
- * the prompt's sound list, loading each raw resource once and reusing its sound ID later.
- * playSequence starts once every listed sound is loaded and plays them in order on a pooled
- * thread. The flag is cleared when the sequence ends, when the list is empty, or when loading
- * throws.
+ * the prompt's sound list, loading each raw resource once and reusing its sound ID later as long
+ * as that load succeeded; a failed or refused load is retried by the next prompt that needs it.
+ * Once every listed sound has finished loading, or the load timeout passes, the sounds that did
+ * load are played in order on a pooled thread. The flag is cleared when the sequence ends, when
+ * nothing could be loaded, when the list is empty, or when loading throws.
  */
 package com.priberix.bee.session;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.priberix.bee.R;
@@ -41,15 +45,40 @@
     private SoundPool soundPool;
     private List<PlayInfoBean> playInfos;
     /**
-     * Counts the sounds of the current list that are ready, whether from a cached sound ID or a
-     * load callback; it is reset whenever a new list is built.
+     * Counts the sounds of the current list whose load has finished, successfully or not, whether
+     * from a cached ready sound ID, a load callback or a load that was refused; it is reset
+     * whenever a new list is built.
      */
     private int loadedCount;
     /**
      * Maps a raw resource ID to its SoundPool sound ID; a missing key reads as 0, which marks a
-     * resource not yet loaded.
+     * resource not yet loaded. A sound whose load fails is removed again so it is loaded anew.
      */
     private final SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Sound IDs whose load reported success; only these are passed to play().
+     */
+    private final SparseBooleanArray readySounds = new SparseBooleanArray();
+    /**
+     * Set while the current list waits for load callbacks; cleared once it is played or given up.
+     */
+    private boolean waitingForLoad = false;
+    private PlayCompleteListener pendingListener;
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for loads that never report back and plays whatever did load, so a lost
+     * callback cannot leave the playing flag set.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLoad) {
+                LogUtils.error(TAG, "load src timeout: " + loadedCount + "/" + playInfos.size());
+                startPlayback();
+            }
+        }
+    };
     private boolean playing = false;
 
     public SoundPlayer(Context context) {
@@ -92,25 +121,22 @@
                 loadedCount = 0;
                 playInfos.clear();
             }
+            pendingListener = playCompleteListener;
             if (soundPool == null) {
                 // At most one stream, on the music stream, so the gain computed in playSequence
                 // follows the media volume.
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            }
-            // SoundPool loads asynchronously, so playback starts only after every sound queued
-            // below has reported completion or was kept from an earlier prompt. The listener is replaced on each call so it captures
-            // this call's list and completion listener.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    LogUtils.info("OnLoadCompleteListener", "Sound " + sampleId);
-                    loadedCount++;
-                    if (playInfos.size() == loadedCount) {
-                        LogUtils.debug(TAG, "load src complete!: " + loadedCount);
-                        playSequence(playInfos, playCompleteListener);
+                // SoundPool loads asynchronously, so playback starts only after every sound queued
+                // below has finished loading or was kept from an earlier prompt. One listener
+                // serves every prompt: it records whether each load succeeded and counts it for
+                // the list that is waiting, if any.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        onSoundLoaded(sampleId, status);
                     }
-                }
-            });
+                });
+            }
             // Type 5 only vibrates, and type 2 vibrates before playing the warning; any type not
             // listed adds nothing and ends in the empty-list branch.
             switch (soundType) {
@@ -139,18 +165,25 @@
             }
             // Example: the first type 3 request loads two sounds, loadedCount stays 0, and the
             // second callback brings it to 2 and starts playback. On a later request both IDs are
-            // cached, loadedCount is already 2, and the branch below plays at once. If only the
-            // first ID is cached, loadedCount is 1 and a single callback reaches 2.
+            // cached and ready, loadedCount is already 2, and the branch below plays at once. If
+            // only the first ID is cached and ready, loadedCount is 1 and a single callback
+            // reaches 2. A sound whose load failed is no longer cached, so it is loaded again.
             if (playInfos.isEmpty()) {
                 // 没有需要加载的音频时不会收到加载回调，直接结束播放状态
                 playing = false;
             } else if (playInfos.size() == loadedCount) {
-                // Every sound was kept from an earlier prompt, so no callback will come.
-                playSequence(playInfos, playCompleteListener);
+                // Every sound was kept from an earlier prompt or refused outright, so no callback
+                // will come.
+                startPlayback();
+            } else {
+                waitingForLoad = true;
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "播放音频报错！");
             // Clearing the flag here keeps a failed load from blocking every later prompt.
+            waitingForLoad = false;
+            timeoutHandler.removeCallbacks(loadTimeout);
             playing = false;
             e.printStackTrace();
         }
@@ -159,6 +192,67 @@
 
     private void playWithListener(int soundType, int barcode, PlayCompleteListener playCompleteListener) {
         loadAndPlay(soundType, String.valueOf(barcode), playCompleteListener);
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        LogUtils.info("OnLoadCompleteListener", "Sound " + sampleId + " status " + status);
+        if (status == 0) {
+            readySounds.put(sampleId, true);
+        } else {
+            // A failed sound is dropped from the cache so the next prompt that needs it loads it
+            // again instead of playing a dead ID.
+            LogUtils.error(TAG, "load src failed: " + sampleId);
+            forgetSound(sampleId);
+        }
+        if (!waitingForLoad) {
+            // A late callback for a list that already timed out; it only updates the cache.
+            return;
+        }
+        loadedCount += countUses(playInfos, sampleId);
+        if (playInfos.size() == loadedCount) {
+            LogUtils.debug(TAG, "load src complete!: " + loadedCount);
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        waitingForLoad = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Only sounds that loaded successfully are played; the others are skipped together with
+        // their pauses.
+        List<PlayInfoBean> ready = new ArrayList<PlayInfoBean>();
+        for (PlayInfoBean bean : playInfos) {
+            if (readySounds.get(bean.playId)) {
+                ready.add(bean);
+            } else {
+                LogUtils.error(TAG, "skip sound not loaded: " + bean.playId);
+            }
+        }
+        if (ready.isEmpty()) {
+            // Nothing to play, so release the flag as the empty-list branch does.
+            playing = false;
+        } else {
+            playSequence(ready, pendingListener);
+        }
+    }
+
+    private void forgetSound(int soundId) {
+        readySounds.delete(soundId);
+        int index = soundIds.indexOfValue(soundId);
+        if (index >= 0) {
+            soundIds.delete(soundIds.keyAt(index));
+        }
+        soundPool.unload(soundId);
+    }
+
+    private static int countUses(List<PlayInfoBean> infos, int soundId) {
+        int uses = 0;
+        for (PlayInfoBean bean : infos) {
+            if (bean.playId == soundId) {
+                uses++;
+            }
+        }
+        return uses;
     }
 
     private void vibrate(long duration) {
@@ -225,13 +319,20 @@
 
     private PlayInfoBean createPlayInfo(int afterDuration, int duration, int id) {
         // A raw sound is loaded once and its sound ID kept for later prompts; a kept one counts as
-        // loaded at once. Each load produces one completion callback, and the returned sound ID is
-        // what play() uses later.
+        // loaded at once if its load succeeded, and otherwise is still loading and counts when its
+        // callback arrives. Each accepted load produces one completion callback, and the returned
+        // sound ID is what play() uses later. A refused load returns 0 and never calls back, so it
+        // counts as finished now and is left uncached to be retried.
         int soundId = soundIds.get(id);
         if (soundId == 0) {
             soundId = soundPool.load(context, id, 1);
-            soundIds.put(id, soundId);
-        } else {
+            if (soundId == 0) {
+                LogUtils.error(TAG, "load src refused: " + id);
+                loadedCount++;
+            } else {
+                soundIds.put(id, soundId);
+            }
+        } else if (readySounds.get(soundId)) {
             loadedCount++;
         }
         return new PlayInfoBean(afterDuration, duration, id, soundId);
